MP3 files encoded in free format (bitrate index 0 in the frame header) cannot be opened at all: every header is rejected, the scan finds no frames and the import fails with "No MP3 audio frames". Some encoders use free format for rates above the standard table, so such songs should load like any other, with frame offsets, lengths and gains recorded for the waveform and for trimming. Cutting a range from such a song must also work, even when its frames are longer than any frame from a standard bitrate.

Today every frame length comes from frameLength, which reads the bitrate from the 4-bit header field and returns 0 for index 0 (free format) and for index 15. readFile treats a 0 length as "no header here" and moves on by one byte, so a stream made only of free-format frames never yields an accepted frame. The loop runs to the end of the data, numFrames stays 0, and readFile throws the IOException. The comment on BITRATES_MPEG1 even says that index 0 is rejected, so this gap is known but unhandled.

A free-format header carries everything except the bitrate: version, layer, sample rate, padding and channel mode are all there. What is missing is the frame length, and the usual way to get it is to measure it: find the next header of the same kind and take the distance, minus the first frame's padding bit. All frames of a free-format stream share one unpadded size, so after the first measurement every later frame is that size plus its own padding bit. I want readFile to do exactly that, keep the measured size on the instance, and otherwise leave the scan as it is.

I keep frameLength itself unchanged in what it returns. It is a static helper that answers from a single header, and measuring needs the rest of the file and state that outlives one call. Instead I split its header checks into a helper that tests sync, version, layer and rate regardless of bitrate, so frameLength and a new free-format test share one definition of a valid Layer III header. The padding bit also gets its own small helper because both the length formula and the free-format arithmetic need it. frameLength still rejects index 0 and 15, so its results for every header are what they are now.

On top of that sits an instance method that readFile calls instead of frameLength. For any header that is not free format it simply returns frameLength, so standard streams take exactly the same path as today. For a free-format header it returns the known size plus padding, or measures one if none is known yet. The known size is stored only when readFile accepts a frame, not when a measurement succeeds, because the scan also measures at stray byte patterns that look like headers, and a size taken from junk must not poison the rest of the stream.

The measurement searches forward from the smallest length that still holds the header, optional CRC and side information, up to the length that MAX_FREE_FORMAT_BITRATE, set at 640000 bit/s, would give at the header's rate, plus the padding bit. A matching header is one with the same second byte (so the same version, layer and CRC use), the same rate index, bitrate index 0 and the same mono-or-not channel mode; padding, private bits and the stereo sub-mode may differ. One match alone could be a chance pattern inside the audio, so the candidate size is confirmed by checking that another matching header lies one frame further on, at next plus size plus that frame's padding, or that the file ends there.

Working the numbers for one input: an MPEG-1 stereo free-format stream at 44100 Hz, no CRC, whose encoder used 384 kbit/s. Each unpadded frame is 144 × 384000 / 44100 = 1253 bytes. Today frameLength returns 0 at offset 0, at 1253 and everywhere else, and readFile throws. With the change the search at offset 0 starts at 4 + 32 = 36 bytes and may run to 144 × 640000 / 44100 = 2089; it finds the header at 1253, computes size 1253, and if that header has its padding bit set it checks for a header at 1253 + 1253 + 1 = 2507. It returns 1253, the first frame gets length 1253, freeFormatSize becomes 1253, and the padded second frame gets 1254 without any further search.

A standard file takes the old path: an MPEG-1 header at 128 kbit/s and 44100 Hz is not free format, so the new method returns frameLength's 417, or 418 when padded, and the scan, the first-frame check and the gains are as before.

The first-frame check needs one adjustment. It requires the first accepted frame to be followed by another valid header, and it asks frameLength about that next header, which would say 0 for a free-format one. For a free-format first frame the measurement has already found and confirmed the following header, so I let that case pass; asking again would demand a third frame and would reject a short file of two frames. For a non-free first frame I ask the new method about the next header, which only differs from today when that next header is free format.

Gains need nothing new: gainOf reads the side information from the header onward, and free-format frames have the same side information layout. The tag-frame test also works on them, but it computes the side information length inline; since the measurement needs the same figure, I pull that into a helper and let isTagFrame call it, keeping its Xing, Info and VBRI offsets as they are.

writeFile is the other place that breaks. It copies each frame through a fixed 1441-byte buffer, justified by a comment saying that is the longest frame frameLength can return. A free-format frame at 640 kbit/s and 32000 Hz is 144 × 640000 / 32000 = 2880 bytes, and readFully would then throw because the buffer cannot hold the requested length. I size the buffer to the longest frame in the requested range instead, found in a first pass over frameLens, and rewrite the comment. The bytes written are the same as now, so the test that compares the output to the matching slice of the input file still holds; a range with an index out of bounds still ends in ArrayIndexOutOfBoundsException, only raised by the first pass.

I considered adding index 0 to frameLength with some assumed rate, but no single value is right, and guessing would produce wrong offsets that silently break trimming. I also considered measuring the size once before the scan, but the first free-format header is only known once the ID3 skip and any leading junk are behind, which the scan already handles, so measuring inside it is simpler.

Cost matters because junk and misaligned regions are scanned byte by byte. A measurement only happens at bytes that pass the whole free-format header test, and each covers at most a few thousand positions; once the stream's size is known no more measuring happens for accepted frames. The cap also bounds the search for MPEG-2.5 at 8000 Hz, where it reaches 72 × 640000 / 8000 = 5760 bytes. The multiplication stays well inside int range.

Edge cases: a free-format stream whose second frame is truncated still gets its first frame measured because the end of the file counts as confirmation, and the truncated frame is then rejected by the existing length check. A Xing or Info frame at a standard bitrate before free-format audio is handled because the size is measured at the first free-format header, not at the tag. The version and rate checks for later frames are unchanged, so a free-format header of another rate is still skipped.

A test should build a synthetic stream of free-format frames, some padded, longer than 1441 bytes, and check that numFrames, every offset and every length match the layout, that gains come out as for standard frames, and that writeFile of a middle range reproduces the exact slice of bytes. A second case should put a lone free-format-looking pattern in leading junk and check that it is not taken as a frame.

@@ -2,7 +2,9 @@
  * Scans an MP3 held whole in memory for Layer III frame headers and fills three parallel, growing
  * arrays of offset, length and gain that callers index by frame number. create checks the
  * extension and runs readFile. readFile skips an ID3v2 tag, locks onto a first header that is
- * followed by another, then accepts only frames of the same version and sample rate. The static
+ * followed by another, then accepts only frames of the same version and sample rate. Free-format
+ * frames, whose header gives no bitrate, take their length from the distance to the next header,
+ * measured once per stream. The static
  * helpers decode the 4-byte header and the side information bit by bit, and writeFile later copies
  * a range of the recorded frames out of inputFile.
  */
@@ -18,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Reads an MP3 file frame by frame, keeping where each MPEG audio frame (Layer III) lies and a gain
- * for it, and writes a run of those frames to a new file.
+ * Reads an MP3 file frame by frame, keeping where each MPEG audio frame (Layer III, free format
+ * included) lies and a gain for it, and writes a run of those frames to a new file.
  * <p>
  * The gain of a frame is the largest global_gain of its granules that hold coded audio, and 0 for a
  * frame whose granules hold none (digital silence). global_gain is the quantizer step the encoder
@@ -35,7 +37,8 @@
 
     /**
      * Bitrates in kbit/s, indexed by the header's 4-bit field. frameLength rejects index 0 (free
-     * format) and 15, so this 15-entry table is never read at 15.
+     * format) and 15, so this 15-entry table is never read at 15; readFile measures free-format
+     * frames itself.
      */
     static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
@@ -44,6 +47,11 @@
      * quarters them for MPEG-2.5.
      */
     static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /**
+     * Highest bitrate, in bit/s, a free-format frame is looked for at: the search for the next
+     * header stops at the length this rate gives, 2880 bytes for MPEG-1 at 32000 Hz.
+     */
+    static final int MAX_FREE_FORMAT_BITRATE = 640000;
 
     public File inputFile;
     public int fileSize;
@@ -59,6 +67,11 @@
     public int sampleRate;
     public int channels;
     public int samplesPerFrame;
+    /**
+     * Unpadded length of the free-format frames, taken from the first one accepted; 0 while none
+     * has been. A free-format header carries no bitrate, so the stream's frames share this length.
+     */
+    int freeFormatSize;
 
     /**
      * Reads the file at path. Returns null when its extension is not one this class reads (only
@@ -98,13 +111,14 @@
         int version = -1;
         int pos = id3Length(data);
         while (pos + 4 <= fileSize) {
-            int len = frameLength(data, pos);
+            int len = lengthAt(data, pos);
             // The first frame must be followed by another frame header (or the end), so stray bytes
             // that look like a header are not taken for audio; later frames must match its version
-            // and sample rate.
+            // and sample rate. A free-format length is only found by reaching the next header, so
+            // that check is already done for one.
             boolean valid = len > 0 && pos + len <= fileSize;
             if (valid && version < 0) {
-                valid = pos + len + 4 > fileSize || frameLength(data, pos + len) > 0;
+                valid = pos + len + 4 > fileSize || isFreeFormat(data, pos) || lengthAt(data, pos + len) > 0;
             } else if (valid) {
                 valid = version == versionOf(data, pos) && sampleRate == sampleRateOf(data, pos);
             }
@@ -113,6 +127,9 @@
                 // junk or a damaged frame.
                 pos++;
                 continue;
+            }
+            if (freeFormatSize == 0 && isFreeFormat(data, pos)) {
+                freeFormatSize = len - paddingOf(data, pos);
             }
             if (version < 0) {
                 version = versionOf(data, pos);
@@ -150,9 +167,13 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outputFile);
-            // 1441 bytes holds the longest frame frameLength can return: 144 × 320000 / 32000 + 1
-            // for MPEG-1, and 72 × 160000 / 8000 + 1 for MPEG-2.5.
-            byte[] buffer = new byte[1441];
+            // frameLength returns at most 1441 bytes (144 × 320000 / 32000 + 1 for MPEG-1), but a
+            // free-format frame can be longer, so the buffer is sized to the longest frame copied.
+            int longest = 0;
+            for (int i = startFrame; i < startFrame + numFrames; i++) {
+                longest = Math.max(longest, frameLens[i]);
+            }
+            byte[] buffer = new byte[longest];
             for (int i = startFrame; i < startFrame + numFrames; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
@@ -200,23 +221,90 @@
      * and padding), or 0 when no valid header is there.
      */
     static int frameLength(byte[] data, int pos) {
+        if (!isLayer3Header(data, pos)) {
+            return 0;
+        }
+        int version = versionOf(data, pos);
+        int bitrateIndex = (data[pos + 2] >> 4) & 15;
+        // Free-format (index 0) and bad (15) bitrates give no length here.
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return 0;
+        }
+        int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+        // Example: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 × 128000 / 44100 = 417 bytes after
+        // integer division, or 418 when padded.
+        return (version == 3 ? 144 : 72) * bitrate / sampleRateOf(data, pos) + paddingOf(data, pos);
+    }
+
+    /**
+     * Whether a Layer III header of a version and sample rate this class reads starts at pos,
+     * whatever its bitrate.
+     */
+    static boolean isLayer3Header(byte[] data, int pos) {
         if (pos + 4 > data.length || (data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xE0) != 0xE0) {
-            return 0;
-        }
-        int version = versionOf(data, pos);
+            return false;
+        }
         int layer = (data[pos + 1] >> 1) & 3;
-        int bitrateIndex = (data[pos + 2] >> 4) & 15;
         int rateIndex = (data[pos + 2] >> 2) & 3;
         // Layer bits 1 mean Layer III, so other layers are rejected, along with the reserved
-        // version, free-format and bad bitrates, and the reserved rate.
-        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-            return 0;
-        }
-        int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
-        int padding = (data[pos + 2] >> 1) & 1;
-        // Example: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 × 128000 / 44100 = 417 bytes after
-        // integer division, or 418 when padded.
-        return (version == 3 ? 144 : 72) * bitrate / sampleRateOf(data, pos) + padding;
+        // version and the reserved rate.
+        return versionOf(data, pos) != 1 && layer == 1 && rateIndex != 3;
+    }
+
+    /** Whether a free-format Layer III header, one with bitrate index 0, starts at pos. */
+    static boolean isFreeFormat(byte[] data, int pos) {
+        return isLayer3Header(data, pos) && ((data[pos + 2] >> 4) & 15) == 0;
+    }
+
+    static int paddingOf(byte[] data, int pos) {
+        return (data[pos + 2] >> 1) & 1;
+    }
+
+    /**
+     * Whether a free-format header at pos matches the one at first in version, CRC use, sample
+     * rate and mono or not; padding and the other bits may differ.
+     */
+    static boolean sameFreeFormat(byte[] data, int first, int pos) {
+        return isFreeFormat(data, pos) && data[pos + 1] == data[first + 1]
+                && ((data[pos + 2] >> 2) & 3) == ((data[first + 2] >> 2) & 3)
+                && (((data[pos + 3] >> 6) & 3) == 3) == (((data[first + 3] >> 6) & 3) == 3);
+    }
+
+    /**
+     * Length of the frame whose header starts at pos, or 0. Beside what frameLength reads, it
+     * gives a free-format frame the stream's free-format length, measured here if none is known.
+     */
+    int lengthAt(byte[] data, int pos) {
+        if (!isFreeFormat(data, pos)) {
+            return frameLength(data, pos);
+        }
+        int size = freeFormatSize > 0 ? freeFormatSize : measureFreeFormat(data, pos);
+        return size > 0 ? size + paddingOf(data, pos) : 0;
+    }
+
+    /**
+     * Unpadded length of the free-format frame at pos: the distance to the next header of the same
+     * kind, minus its own padding, when a header of the same kind (or the end of the file) also
+     * lies that length after it. Returns 0 when no such header comes within the length
+     * MAX_FREE_FORMAT_BITRATE gives.
+     */
+    int measureFreeFormat(byte[] data, int pos) {
+        int padding = paddingOf(data, pos);
+        int shortest = sideInfoStart(data, pos) - pos + sideInfoLength(data, pos);
+        int longest = (versionOf(data, pos) == 3 ? 144 : 72) * MAX_FREE_FORMAT_BITRATE / sampleRateOf(data, pos);
+        for (int next = pos + shortest; next <= pos + longest + padding && next + 4 <= fileSize; next++) {
+            if (!sameFreeFormat(data, pos, next)) {
+                continue;
+            }
+            int size = next - pos - padding;
+            int after = next + size + paddingOf(data, next);
+            // One matching header could be a chance byte pattern inside the audio, so the frame
+            // after it must line up too.
+            if (after + 4 > fileSize || sameFreeFormat(data, pos, after)) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     /** Start of the side information: after the header and its CRC, if any. */
@@ -224,11 +312,16 @@
         return pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0);
     }
 
+    /** Side information is 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 for MPEG-2. */
+    static int sideInfoLength(byte[] data, int pos) {
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        return versionOf(data, pos) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     static boolean isTagFrame(byte[] data, int pos) {
-        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
-        // Side information is 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 for MPEG-2.
-        // The Xing or Info text follows it, while VBRI sits at a fixed 36 bytes from the header.
-        int sideInfoLength = versionOf(data, pos) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        // The Xing or Info text follows the side information, while VBRI sits at a fixed 36 bytes
+        // from the header.
+        int sideInfoLength = sideInfoLength(data, pos);
         return hasText(data, pos + 4 + sideInfoLength, "Xing") || hasText(data, pos + 4 + sideInfoLength, "Info")
                 || hasText(data, pos + 36, "VBRI");
     }
